An adaptive rule is meant to be built in one chained expression, but its two maps break the chain. The threshold definition can only be supplied as a map prepared beforehand, and the controller config cannot be read or set from outside the package at all. Callers should be able to supply either map whole or one entry at a time within the chain, and to read the controller config back. Supplying a single entry must keep the entries already there and must never alter a map the caller handed over. Existing setters and getters must behave as they do today.

The opening comment promises that setters return this, so that a rule can be built in one chained expression. That promise holds for the plain string values but not for the two maps. The definition is taken by a setter that stores the map it receives, so somebody who wants a single cpu threshold first has to create a map, fill it, and only then start the chain. The controller config is worse off: it is a package-private field, the comment at the top does not mention it among the things a rule carries, and it has no documentation of its own.

Both problems have the same cause, which is that the class treats its maps as opaque values to be assigned from elsewhere. I want the controller config to get the same pair of accessors the definition has, and both maps to accept one entry at a time. Doing only the first would let callers reach the config, but they would still have to stop and prepare a map for it, so the two belong together.

The simplest form of a single-entry method would put straight into the stored map. I reject that because setDefinition keeps the caller's own reference. A put would then leak into a map that the caller may share between several rules, and it would throw if that map were unmodifiable. Copying inside the whole-map setter would avoid the leak, but it would change what setDefinition does today, since a caller who changes the map after setting it currently sees that change through the rule. So I leave the setter alone and copy only when an entry is put: a fresh map takes the existing entries, then the new one, and replaces the field.

Take a new rule that should hold cpu_usage at 0.8. Today the definition starts as null, and the chain can only fill it from a map built earlier. With the new method, putDefinition("cpu_usage", "0.8") on that rule leaves the definition as {cpu_usage=0.8} and returns the rule for the next call. For a second case, suppose setDefinition receives a map holding inbound_qps=100 and cpu_usage=0.8 is put afterwards. The rule then holds both entries, in that order, while the map passed in still holds only inbound_qps=100.

A few edges follow from this. Putting a key that is already present replaces its value, which is why I prefer the word put to add. A null field counts as having no entries. After a put, the rule no longer shares its map with the caller, so later changes to the caller's map do not reach the rule; the method comments should say so. I choose LinkedHashMap so that entries keep the order in which they were supplied, which keeps any printed form of the map predictable. It also accepts null values, so putting one stores it, just as a map passed whole may contain one.

The rule manager reads thresholds through getDefinition, for instance checking for cpu_usage and parsing it as a float, so a definition assembled entry by entry serves it exactly as a prepared one does. I make no claim that the controller config influences the controllers it builds; this work only makes the value reachable.

One effect deserves a check. Rules come from configuration, and if the loader binds values through public setters, a controller config present in that data will probably start to be filled in where it was ignored before. Because the field takes part in equality, two rules differing only there would then compare as different. That seems the right outcome, but the loading code still has to be checked for it.

Tests should pin down a put on a fresh rule, a put after a whole map has been set, and replacement of an existing key, for both maps. The most valuable one passes an unmodifiable map and then puts an entry, asserting that nothing is thrown and that the passed map is unchanged. Another should confirm that getControllerConfig returns the very map given to its setter, and null when none was given.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder for one adaptive rule as loaded from configuration: the threshold
- * definition, the action, the strategy and metric names, and the scene. Setters return this, so a
- * rule can be built in one chained expression. The rule manager reads it through the getters, both
- * to validate it and to build or update a controller.
+ * definition, the controller config, the action, the strategy and metric names, and the scene.
+ * Setters return this, so a rule can be built in one chained expression; the two maps can be given
+ * whole or one entry at a time. The rule manager reads it through the getters, both to validate it
+ * and to build or update a controller.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.system.adaptive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +17,10 @@
      * empty map makes the rule invalid.
      */
     Map<String, String> definition;
+    /**
+     * Optional settings carried with the rule, keyed by setting name; null when none were given.
+     * Takes part in equality like the other fields.
+     */
     Map<String, String> controllerConfig;
     String action;
     String strategy;
@@ -32,6 +38,42 @@
     public AdaptiveControllerRule setDefinition(Map<String, String> definition) {
         this.definition = definition;
         return this;
+    }
+
+    /**
+     * Sets the threshold for one metric key and keeps the others. The rule switches to its own copy,
+     * so a map passed to setDefinition is not altered.
+     */
+    public AdaptiveControllerRule putDefinition(String metricKey, String threshold) {
+        this.definition = withEntry(definition, metricKey, threshold);
+        return this;
+    }
+
+    public Map<String, String> getControllerConfig() {
+        return controllerConfig;
+    }
+
+    public AdaptiveControllerRule setControllerConfig(Map<String, String> controllerConfig) {
+        this.controllerConfig = controllerConfig;
+        return this;
+    }
+
+    /**
+     * Sets one controller setting and keeps the others. The rule switches to its own copy, so a map
+     * passed to setControllerConfig is not altered.
+     */
+    public AdaptiveControllerRule putControllerConfig(String name, String value) {
+        this.controllerConfig = withEntry(controllerConfig, name, value);
+        return this;
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     public String getAction() {
